The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it. The custom tab bar then probably falls back to its initial state even if the user was on the second or third tab. Callers also cannot open the screen on a chosen tab. If an existing main screen is reused for a new launch, such as after logging in again with another province, the new province and any requested tab are ignored. The screen should restore its tab, honour a requested tab, and pick up the province from each new launch.

Today `onCreate` runs three steps in a fixed order. `initContent` builds the tab bar view. `initProvince` reads a `Province` from `getIntent()` under the key "extra_province", or falls back to `PaperDao.getProvince(PageExtra.getProvinceCode())`, and copies it into every `RequestType`. `initTabs` wires up the `TabHost`. The only other place a tab is chosen is `onClick`, which calls `tabHelper.resetTabs()` and then `selectTab` with 0, 1 or 2 for `R.id.tab1` to `tab3`. Nothing records which position is selected, nothing is written in a save-state callback, and there is no `onNewIntent`.

This causes three gaps. First, on recreation the activity goes through `onCreate` again with a non-null bundle, but that bundle is never read. `TabActivity` probably restores the `TabHost`'s own current tab by tag afterwards. Our `MainTabBar` keeps its own visual selection through `resetTabs` and `selectTab`, and the comment on `selectTab` warns that the given position and the dynamically obtained one must agree. Nothing guarantees that agreement after recreation. Second, a caller such as `LoginActivity`, which starts this screen with `setClass(context, MainActivity.class)`, can pass a province but cannot say which tab to open. Third, if the screen is reused for a new intent, `onCreate` does not run again. `initProvince` then never sees the new intent, and every `RequestType` keeps the old province.

I want one notion of "the selected position" owned by the activity. I will track it in a `currentPosition` field. `selectTab` updates that field, so every path that selects a tab keeps it current. A new `showTab(int)` does what `onClick` already does for a known id: reset the bar, then select. It also clamps any position outside 0 to `TAB_COUNT - 1` back to 0, because an intent extra or a saved bundle can carry anything. `onClick` then calls `showTab(0)`, `showTab(1)` and `showTab(2)`. Its `default` branch calls `tabHelper.resetTabs()` on its own, so an unknown id still only resets the bar and does not change `currentPosition`. Click behaviour stays exactly as it is today.

I considered reading `tabHost.getCurrentTab()` when saving instead of keeping a field. The code does not show whether `MainTabBar.selectTab` changes the `TabHost`'s current tab or only styles the bar. Relying on it would be a guess, and keeping our own field avoids that guess. I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, so the start tab would be chosen in a second place, apart from the rest of the setup in `onCreate`. Resolving the start tab in `onCreate` from `savedInstanceState` lets the first frame show the right tab.

The start tab is chosen in this order: a saved position first, then a requested tab in the intent, then 0. Saved state wins because it reflects what the user did after launch. The launching intent is still the same after a rotation, and if the intent won, a rotation would undo the user's tab change. `onSaveInstanceState` calls through to super, so `TabActivity`'s own state is still saved, and then stores `currentPosition` under a private key.

For the requested tab I add a public key constant, `EXTRA_TAB`, so callers do not have to repeat a string literal. The province key stays "extra_province", now held in a private constant. The value is unchanged, so whatever `LoginActivity` puts today is still read the same way.

`initProvince` now takes the `Intent` to read from rather than calling `getIntent()`, so that `onNewIntent` can pass the fresh intent. Its fallback order and the rule that a missing province leaves the `RequestType` values as they are both stay. I update its comment to say which intent is read. `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls agree, then refreshes the province. It switches tabs only if the new intent actually carries a tab extra. An intent that only re-delivers a province should not throw the user back to the first tab. `onNewIntent` only fires if the launch reuses the instance, through a singleTop or singleTask launch mode or through the matching intent flags. That still has to be checked in the manifest and in `LoginActivity`. Adding the handler is harmless when it never fires.

Here are two examples. Suppose the screen is started with a tab extra of 2. Today the extra is ignored and the bar stays in whatever state `setupTabs` leaves it, probably the first tab. With the new code, `resolveStartTab` returns 2 because there is no saved bundle, and `showTab(2)` resets the bar and selects position 2. Now suppose the user taps `tab2` and then rotates. Today the recreated bar is not told about position 1. With the new code, `onClick` calls `showTab(1)`, which sets `currentPosition` to 1. `onSaveInstanceState` stores 1, and `onCreate` reads 1 back from the bundle and selects it.

For edge cases, an extra of 5 or -1 is clamped to 0 by `showTab` rather than being passed to `MainTabBar.selectTab`, which probably indexes tab views and could fail out of range. A bundle without our key, for example one written before this change, falls through to the intent and then to 0. A plain start with no extra and no bundle calls `showTab(0)`. That adds one reset-and-select of the first tab to the current startup, which should be a no-op visually if `setupTabs` already selects it. I will keep an eye on whether `MainTabBar` tolerates that. `currentProvinceName` is handled exactly as before, so the title in `CourseActivity` and the Beijing assertion in the launch test are unaffected.

`onKeyDown` and `confirmExit` do not change. Back is still consumed and still leads to one of the two dialogs, so the existing back-key test keeps passing. I also update the file header comment to mention the start tab and the handling of reused screens, because it currently describes `onCreate` as ending with attaching the tabs.

A test should pin down four things: starting with a tab extra of 2 selects position 2; an out-of-range extra selects position 0; saving and recreating after clicking `tab3` restores position 2 even when the intent asks for another tab; and `onNewIntent` with a new province changes `currentProvinceName` and every `RequestType.province`, while leaving the tab alone when no tab extra is present.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three-tab main screen. onCreate builds the tab bar view, resolves the current province
- * and assigns it to every RequestType value so later requests carry it, then attaches the tabs. A
- * tab click resets the bar and selects the matching index. Back always asks for confirmation, with
- * a different prompt when the member still has unsynced local records.
+ * and assigns it to every RequestType value so later requests carry it, then attaches the tabs and
+ * selects the saved, requested or first tab. A reused screen takes the province and tab of each new
+ * intent. A tab click resets the bar and selects the matching index. Back always asks for
+ * confirmation, with a different prompt when the member still has unsynced local records.
  */
 package com.obdera.zikao365.gcpj.ui;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +28,16 @@
  */
 public class MainActivity extends TabActivity implements View.OnClickListener, DownloadUris {
 
+	/** 启动或复用主界面时指定要显示的tab位置(0~2) **/
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String EXTRA_PROVINCE = "extra_province";
+	private static final String STATE_TAB = "state_tab";
+	private static final int TAB_COUNT = 3;
+
 	private MainTabBar tabHelper;
 	private TabHost tabHost;
+	/** 当前选中的tab位置，与tabHelper选中的保持一致 **/
+	private int currentPosition = 0;
 	/**
 	 * Static and shared across screens; it stays "" when no province can be resolved.
 	 */
@@ -37,8 +47,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContent();
-		initProvince();
+		initProvince(getIntent());
 		initTabs();
+		showTab(resolveStartTab(getIntent(), savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 复用已存在的主界面时(如重新登录切换省份)，用新的intent刷新省份，指定了tab时才切换
+		setIntent(intent);
+		initProvince(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentPosition);
+	}
+
+	/** 重建时优先恢复之前选中的tab，否则取intent中指定的tab，默认第一个 **/
+	private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		return intent.getIntExtra(EXTRA_TAB, 0);
 	}
 
 	private void initContent() {
@@ -47,10 +83,10 @@
 	}
 
 	/** 恢复扩展信息，用于RequestType的各种请求接口 **/
-	private void initProvince() {
-		// The intent extra from LoginActivity is tried first, then the province code saved in
-		// PageExtra.
-		Province extraProvince = (Province) getIntent().getParcelableExtra("extra_province");
+	private void initProvince(Intent intent) {
+		// The extra of the given intent (from LoginActivity, or a later intent delivered to a reused
+		// screen) is tried first, then the province code saved in PageExtra.
+		Province extraProvince = (Province) intent.getParcelableExtra(EXTRA_PROVINCE);
 		if (extraProvince == null) {
 			extraProvince = PaperDao.getProvince(PageExtra.getProvinceCode());
 		}
@@ -104,28 +140,38 @@
 	/** 选中tab栏(指定的position和当前动态拿到的position的值要对上) **/
 	private void selectTab(int position) {
 		tabHelper.selectTab(tabHost, position);
+		currentPosition = position;
+	}
+
+	/** 重置tab栏后选中指定位置，越界的位置退回第一个tab **/
+	private void showTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			position = 0;
+		}
+		tabHelper.resetTabs();
+		selectTab(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tabs are reset before selecting; tab1 to tab3 map to positions 0 to 2, and any other id
-		// only resets.
-		tabHelper.resetTabs();
+		// tab1 to tab3 map to positions 0 to 2 and are reset before selecting; any other id only
+		// resets.
 		switch (v.getId()) {
 		case R.id.tab1: {
-			selectTab(0);
+			showTab(0);
 			break;
 		}
 		case R.id.tab2: {
-			selectTab(1);
+			showTab(1);
 			break;
 		}
 		case R.id.tab3: {
-			selectTab(2);
+			showTab(2);
 			break;
 		}
 
 		default:
+			tabHelper.resetTabs();
 			break;
 		}
 	}
